The list asks for the previous page only when the user pulls it down at its top. A screen should also be able to start that same request from code, say from a retry button, without a second one starting while it runs. The pull itself should keep working as it does now.

The only place that sets `refreshing` to true and calls `refreshListener.onRefresh()` is the branch for a lifted finger, behind a test on the pull distance and `isAtTop()`. The activity that uses the list sets a refresh listener and calls `onRefreshComplete()` when its fetch is done, but it has no way to begin a refresh through the list. If it runs the fetch on its own, the flag stays false. On an 800 px list at its top, a 150 px pull during that fetch passes every condition, since 150 is more than 100, and the listener is asked a second time.

I split the condition by what it is about. The distance and the position belong to the gesture and stay in the touch handling. The running flag and the listener check belong to any refresh, so they move into a public `refresh()` that the pull calls too. A setter for the flag would be smaller, but each caller would then have to pair it with its own fetch correctly. Calling the touch code with made-up events would tie the request to the scroll position, which a button should not depend on.

With the new lines, a call to `refresh()` on an idle list with a listener sets the flag, calls `onRefresh()` once and returns true. The same 150 px pull before `onRefreshComplete()` reaches `refresh()`, finds the flag set and does nothing. A 90 px pull still fails the distance test, and a 150 px pull on an idle list at its top still asks once. The boolean result tells a caller whether to show progress; the pull has no use for it and ignores it.

The flag has to be set before the listener runs, as it is today, so that a listener that finishes at once and calls `onRefreshComplete()` leaves the list ready for the next request. A test should pin down that case, a second call while one is running, a call with no listener, which must return false and leave the flag clear, and a pull during a refresh started from code.

@@ -119,6 +119,20 @@
         this.resultSize = size;
     }
 
+    /**
+     * Asks for the previous page without a pull, wherever the list is scrolled; the caller ends it
+     * with onRefreshComplete() as after a pull. Returns false and asks nothing while a refresh is
+     * running or when there is no listener.
+     */
+    public boolean refresh() {
+        if (refreshing || refreshListener == null) {
+            return false;
+        }
+        refreshing = true;
+        refreshListener.onRefresh();
+        return true;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
     }
@@ -151,9 +165,8 @@
                 // Refresh needs a downward pull longer than an eighth of the list height (over 100
                 // px on an 800 px list), the list at its top, no refresh already running, and a
                 // listener.
-                if (pull > getHeight() / 8f && isAtTop() && !refreshing && refreshListener != null) {
-                    refreshing = true;
-                    refreshListener.onRefresh();
+                if (pull > getHeight() / 8f && isAtTop()) {
+                    refresh();
                 }
                 break;
             default:
